Callers that ask for the backstage configuration have no way to know when the answer has arrived or what it decided. The request runs in the background, and the outcome only shows up later as two static flags on BriviTor. A screen that wants to offer the crash-upload prompt right after the config loads has to guess or poll. It also cannot tell a failed request from a reply that simply left the flags off. Callers should be able to learn, once per request, whether the config was applied and what the two flags now hold, or that it failed. Existing calls must keep working unchanged.

Today getConfig posts to config/getConfig.html through RxHttpUtils and handles the reply in an anonymous ACallback. On success it reads popCrashstatus and userUploadCrashStatus out of resultInfo. When a field equals "1", it sets BriviTor.isShowUploadCrash or BriviTor.agreeUploadCrashStatus to true. onFail and onErrorCode only log through ViseLog. The method returns void immediately, so the caller learns nothing, neither the moment the reply is applied nor whether it failed.

That is the gap. The flags drive a crash-upload prompt. A caller such as the main activity, which fires getConfig with an empty HashMap, has no hook to act at the right time. It can only read the statics later and hope the request has finished. Reading a false flag is ambiguous: the request may still be running, it may have failed, or the server may have answered with something other than "1". The file's own job is to turn the server reply into those flags, so reporting when that happens belongs here.

I want a small listener interface nested in the class with two methods. onConfigLoaded receives the values of both BriviTor flags after the reply has been read. onConfigFailed is called from onFail and onErrorCode. A new three-argument getConfig takes the context, the map and the listener. The existing two-argument getConfig delegates to it with a null listener. That keeps both existing call sites compiling and behaving exactly as now: same request, same parameters through BrivitorApi.baseParamWithSession, same logging, same flag rules.

I pass the resulting flag values rather than the raw strings from resultInfo. The flags are what the rest of the program consults, and they are sticky: a reply never clears one that is already true. If I reported popCrashstatus itself, a caller could wrongly conclude the prompt is off when an earlier reply had already turned it on. Reading BriviTor.isShowUploadCrash and BriviTor.agreeUploadCrashStatus right after the two if blocks gives the caller the same picture any later reader of the statics would get. I deliberately do not change the set-only behaviour here. The header comment states it, and making a "0" clear a flag would be a separate change to what the server reply means.

I also considered handing the caller a raw JsonObject, or an RxJava-style return value. The first leaks the wire format, resultInfo and the odd field names, into every caller. The second would change the method's shape and the way the existing calls use it. A plain nested interface fits the callback style this file already uses with ACallback and needs no new import.

Edge cases follow from the present code. If resultInfo is missing, getAsJsonObject returns null. Both try blocks then swallow the resulting exception and leave the strings as "". The flags stay as they were, and the listener still gets onConfigLoaded with those unchanged values. That is correct, since the request did succeed. If resultInfo is present but is not an object, getAsJsonObject throws before the listener line is reached, just as it throws today. What RxHttpUtils does with that exception still has to be checked. So the interface doc promises at most one call per request, not exactly one. The listener is captured by the anonymous callback, so the parameter is declared final. A null listener is allowed, and each notification sits behind a null check so the two-argument path does exactly what it did before.

Threading is inherited from the HTTP library. The listener runs wherever ACallback runs, which is probably the main thread given how Android callers use it. I will not add any thread switching. The docs describe the listener only in terms of when it fires relative to the flags.

Two examples show the difference. Say both flags start false and the reply carries resultInfo with popCrashstatus "1" and userUploadCrashStatus "0". Today isShowUploadCrash becomes true, agreeUploadCrashStatus stays false, and the caller hears nothing. With the listener, the flags end up the same and onConfigLoaded(true, false) is called right after they are set. Now say a later request fails and onFail is called with some code and message. Today the message is logged and the flags keep their values. With the listener, the same log line appears, the flags are untouched, and onConfigFailed is called instead of onConfigLoaded.

Beyond the new interface and overload, the comments need updating. The class header should mention that an optional listener can hear the outcome. The inline comment at the top of getConfig says failures and error codes are "only logged", which is no longer true once the listener is told. I will reword both so that they stay accurate.

A test should pin these down. A successful reply with both fields "1" must give onConfigLoaded(true, true) and set both statics. A reply lacking resultInfo must give onConfigLoaded with the prior flag values. onFail and onErrorCode must each produce exactly one onConfigFailed and no onConfigLoaded. The existing two-argument call, as the pads test makes it with the application context and an empty map, must still run without a listener and without throwing.

@@ -3,7 +3,9 @@
  * two fields of the reply into static flags on BriviTor. Callers take the lazily created singleton
  * and call getConfig with their own request parameters, which BrivitorApi.baseParamWithSession
  * combines with session parameters. Each flag is only ever set to true here, when its field equals
- * the string "1"; no reply clears a flag once it is set.
+ * the string "1"; no reply clears a flag once it is set. Callers that need to know when the reply
+ * has been applied pass an OnConfigListener to the three-argument getConfig; it hears at most once
+ * per request, either with the flag values after the reply was read or that the request failed.
  */
 package com.brivitor.global.common;
 
@@ -41,6 +43,27 @@
         return instance;
     }
 
+    /**
+     * 后台配置结果回调
+     * At most one of the two methods is called per getConfig request, from the same callback that
+     * handles the HTTP reply.
+     */
+    public interface OnConfigListener {
+        /**
+         * The reply was read. The values are those of BriviTor.isShowUploadCrash and
+         * BriviTor.agreeUploadCrashStatus afterwards, which may be earlier values because a reply
+         * never clears a flag.
+         * @param isShowUploadCrash
+         * @param agreeUploadCrashStatus
+         */
+        void onConfigLoaded(boolean isShowUploadCrash, boolean agreeUploadCrashStatus);
+
+        /**
+         * The request failed or the server answered with an error code; both flags are unchanged.
+         */
+        void onConfigFailed();
+    }
+
 
 
     /**
@@ -49,8 +72,18 @@
      * @param map
      */
     public void getConfig(Context context, Map<String, String> map){
-        // The result arrives through callbacks; failures and error codes are only logged and leave
-        // both BriviTor flags as they were.
+        getConfig(context, map, null);
+    }
+
+    /**
+     * 获取后台配置，并在结果返回后通知调用方
+     * @param context
+     * @param map
+     * @param listener may be null, in which case this behaves like the two-argument getConfig
+     */
+    public void getConfig(Context context, Map<String, String> map, final OnConfigListener listener){
+        // The result arrives through callbacks; failures and error codes are logged, reported to the
+        // listener if there is one, and leave both BriviTor flags as they were.
         RxHttpUtils
                 .POST("config/getConfig.html?")
                 .baseUrl(BrivitorApi.BaseOsfingerauth)
@@ -59,6 +92,9 @@
                     @Override
                     public void onFail(int code, String message) {
                         ViseLog.d(message);
+                        if (listener != null) {
+                            listener.onConfigFailed();
+                        }
                     }
 
                     @Override
@@ -86,11 +122,17 @@
                         if("1".equals(userUploadCrashStatus)){
                             BriviTor.agreeUploadCrashStatus = true;
                         }
+                        if (listener != null) {
+                            listener.onConfigLoaded(BriviTor.isShowUploadCrash, BriviTor.agreeUploadCrashStatus);
+                        }
                     }
 
                     @Override
                     public void onErrorCode(JsonObject object) {
                         ViseLog.d(object);
+                        if (listener != null) {
+                            listener.onConfigFailed();
+                        }
                     }
                 });
     }
